The push-click pass-through screen checks only that a query parameter is present before jumping. A value such as `liveType=abc`, `roomId=12x` or an out-of-range `videoId` reaches `Long.parseLong`/`Integer.parseInt` and throws. When MainActivity is running, that crashes immediately. Otherwise it crashes three seconds later, after the launcher has opened and this screen is gone.

A push link should be fully understood before anything is launched. A link whose type is unknown, or whose required values are missing or not numbers, should behave like a link without `pushType`: open the launcher if needed, then close, with no jump and no crash. Valid links must still reach the same screens with the same values.

Right now onCreate reads `pushType` from the URI. If it is non-null, it either jumps at once, when MainActivity exists, or sets `AppConstants.isJump`, starts `/App/LauncherActivity` and posts `jumpAction(uri)` for 3000 ms later. In both branches it then finishes. `jumpAction` reads `pushType` again and does all the real interpretation inside the switch: it fetches each needed parameter, checks it for null, and converts it with `Long.parseLong` or `Integer.parseInt` at the moment of the jump. So the decision to treat the link as a jump is made before the link has been understood.

Two problems follow from that split. First, a malformed numeric value throws `NumberFormatException` out of a framework callback. In the immediate branch it escapes onCreate. In the delayed branch it escapes the posted Runnable on the main looper, and that takes the process down. This happens just after the launcher was opened on the user's behalf, which is the worst moment. Second, the delayed Runnable is an anonymous class inside the activity and calls an instance method. It therefore keeps the finished activity alive for three seconds only to read a URI.

My fix is to interpret the link once, up front, in a static method. `parseJump(uri)` returns a ready-to-run Runnable that has already captured the converted values, or null when there is nothing valid to do. onCreate then has a single decision. If a jump exists, it runs it now or posts it after starting the launcher. If not, it calls the existing `defaultAction`. Because the Runnable is created in a static context, it holds only the parsed values and never the activity.

For the conversions I add two small static helpers, `parseLong` and `parseInt`. They take the raw query string and return a boxed value or null, returning null on both a missing parameter and a `NumberFormatException`. That way each case keeps its current shape of fetching, null-checking and calling. The null check now covers "absent" and "not a number" together, which is exactly the outcome the task wants for both.

One alternative is to wrap the body of `jumpAction` in a try/catch and keep everything else. That would stop the crash, but the launcher would still open and a do-nothing Runnable would still be posted for a link that was never going to go anywhere. The activity reference would also stay in the Runnable. Another alternative is to validate in onCreate and then parse again in `jumpAction`. That puts the per-type rules in two places that can drift apart. Building the action during parsing keeps the rules in one switch and makes "valid" and "what runs" the same thing.

The switch keeps its present structure and indentation: the outer `if(pushType!=null)`, the same case labels, and the same shared path for 3 and 9. Each case now returns a Runnable when its values are good and otherwise falls to `break`. After the switch the method returns null. Cases 6 and 8 need no parameters, so they always return their `jumpComment(0)` or `jumpComment(1)` action. Any label the switch does not list (2, 5, anything else) reaches the final `return null`.

Values must reach the same calls as today. `newId`, `userId` and `roomId` stay longs. `liveType` and `videoId` stay ints. `videoId` is still handed to `jumpVideo` as its only argument. I mark the captured locals `final` so the anonymous classes compile on older language levels, in line with the file's use of anonymous classes rather than lambdas. Unboxing from `Long`/`Integer` at the call site is safe because the Runnable is only built after the null check.

Here is how a few inputs behave now and afterwards.

With `pushType=4&liveType=abc&roomId=12` and no MainActivity, today the code sets `isJump`, opens the launcher, finishes, and three seconds later `Integer.parseInt("abc")` throws on the main thread. With the new code, `parseInt` yields null, the case breaks, and `parseJump` returns null. `defaultAction` then sets `isJump`, opens the launcher and finishes, and nothing is posted.

With `pushType=7&videoId=3` and MainActivity present, both versions call `jumpVideo(3)` immediately and finish.

With `pushType=1&newId=99999999999999999999`, today the immediate branch throws from onCreate because the value overflows a long. Afterwards it falls back to `defaultAction`, which with MainActivity present only finishes.

For links that were already harmless, the visible behaviour does not change. Take `pushType=1` with no `newId`, or an unknown `pushType=5`, without MainActivity. Today that gives `isJump`, the launcher, finish, and a no-op three seconds later. Afterwards `defaultAction` does the same first three steps and skips the no-op. With MainActivity present, both versions simply finish. A missing URI and a missing `pushType` still go to `defaultAction` exactly as before, since `parseJump` is only called for a non-null URI and returns null for a null `pushType`. The only behaviour a caller can notice is that malformed numbers no longer crash and are treated like a link without a jump.

One ordering detail: the parameters are now read when the activity is created rather than three seconds later. Both read the same immutable `Uri`, so the values cannot differ. The launch order stays as it is (launcher first, then the posted jump, then `finish()`). The comment about `finish()` not cancelling the posted Runnable is still true, and I extend it to say the Runnable no longer holds the activity. The class header comment describes routing through `jumpAction` and treats only a missing URI or `pushType` as the default case. It becomes false, so I rewrite it to describe `parseJump` and the wider fallback. The old per-case comments that warned about `NumberFormatException` are now false and go away, replaced by a short note about the conversion helpers.

`jumpAction` is private, so renaming it to `parseJump` and making it static cannot affect other classes. The existing Robolectric usage builds the activity either with an `ACTION_VIEW` intent carrying a URI or with no data at all. Both paths still compile and still end in `finish()`.

A test should pin down several things. A link with a non-numeric `liveType`, `roomId`, `userId`, `newId` or `videoId` builds without throwing and leaves the activity finishing. When MainActivity is absent, advancing the main looper past 3000 ms must not throw either, because nothing was posted. A valid link such as type 7 with a numeric `videoId` must still invoke the same routing as before. An unknown type must behave exactly like a missing `pushType`.

@@ -1,11 +1,11 @@
 /*
- * Acts as a pass-through screen for a push notification link: onCreate reads the pushType query
- * parameter from the launch URI. When pushType is present, it routes to the target screen through
- * jumpAction and closes itself. If BaseApplication reports no MainActivity, it first sets
- * AppConstants.isJump, opens /App/LauncherActivity through ARouter and delays the jump by 3000 ms.
- * Without a URI or pushType, defaultAction only starts the launcher when needed and then finishes.
- * jumpAction turns the query parameters of the same URI into calls on StartAppRoomUtils or
- * ChatUtils.
+ * Acts as a pass-through screen for a push notification link: onCreate hands the launch URI to
+ * parseJump, which reads pushType and the values that type needs and turns them into a ready jump
+ * (a call on StartAppRoomUtils or ChatUtils). When a jump is built, it runs and the screen closes.
+ * If BaseApplication reports no MainActivity, it first sets AppConstants.isJump, opens
+ * /App/LauncherActivity through ARouter and delays the jump by 3000 ms. Without a URI, without
+ * pushType, with an unknown pushType or with a missing or non-numeric value, no jump is built and
+ * defaultAction only starts the launcher when needed and then finishes.
  */
 package com.britevan.tpush.activity;
 
@@ -26,30 +26,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Uri uri = getIntent().getData();
-        if (uri != null) {
-            String pushType = uri.getQueryParameter("pushType");
-
-            if(pushType!=null){
-
-                if (!BaseApplication.containsActivity("MainActivity")) {
-                    AppConstants.isJump = true;
-                    ARouter.getInstance().build("/App/LauncherActivity").navigation();
-                    // finish() below does not cancel this posted Runnable, so the jump still fires
-                    // 3000 ms later, after this activity has gone.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            jumpAction(uri);
-                        }
-                    }, 3000);
-                } else {
-                    jumpAction(uri);
-                }
-                finish();
-            }else{
-                defaultAction();
+        final Runnable jump = uri != null ? parseJump(uri) : null;
+        if (jump != null) {
+            if (!BaseApplication.containsActivity("MainActivity")) {
+                AppConstants.isJump = true;
+                ARouter.getInstance().build("/App/LauncherActivity").navigation();
+                // finish() below does not cancel this posted Runnable, so the jump still fires
+                // 3000 ms later, after this activity has gone. The Runnable holds only the parsed
+                // values, not this activity.
+                new Handler().postDelayed(jump, 3000);
+            } else {
+                jump.run();
             }
-
+            finish();
         } else {
             defaultAction();
         }
@@ -64,56 +53,112 @@
     }
 
     /**
-     * 跳转处理
+     * 跳转解析
+     * Builds the jump for the link once, before anything is launched, so the immediate and the
+     * delayed path run the same already converted values.
      * @param uri
+     * @return the jump to run, or null when pushType is missing or is not 1, 3, 4, 6, 7, 8 or 9,
+     * or when a value that type needs is missing or not a number
      */
-    private void jumpAction(Uri uri){
-        // Reads pushType again because both the immediate and the delayed path pass only the URI.
-        // Values other than 1, 3, 4, 6, 7, 8 and 9 match no case and do nothing.
+    private static Runnable parseJump(Uri uri){
         String pushType = uri.getQueryParameter("pushType");
         if(pushType!=null){
             switch (pushType){
                 case "1": //系统消息提示
-                    String newId = uri.getQueryParameter("newId");
-                    // A missing newId skips the jump; a non-numeric one makes Long.parseLong throw
-                    // NumberFormatException.
+                    final Long newId = parseLong(uri.getQueryParameter("newId"));
                     if(newId!=null){
-                        StartAppRoomUtils.getInstance().jumpAuthorityMessage(Long.parseLong(newId));
+                        return new Runnable() {
+                            @Override
+                            public void run() {
+                                StartAppRoomUtils.getInstance().jumpAuthorityMessage(newId);
+                            }
+                        };
                     }
                     break;
                 case "3":  //聊天界面
                 case "9":  //聊天界面
-                    String userId = uri.getQueryParameter("userId");
-                    String userName = uri.getQueryParameter("userName");
+                    final Long userId = parseLong(uri.getQueryParameter("userId"));
+                    final String userName = uri.getQueryParameter("userName");
                     // Both userId and userName must be present; pushType 3 and 9 share this path.
                     if(userId!=null && userName!=null){
-                        ChatUtils.goChatActivity(Long.parseLong(userId),userName,true);
+                        return new Runnable() {
+                            @Override
+                            public void run() {
+                                ChatUtils.goChatActivity(userId,userName,true);
+                            }
+                        };
                     }
                     break;
                 case "4": //直播房跳转
-                    String liveType = uri.getQueryParameter("liveType");
-                    String roomId = uri.getQueryParameter("roomId");
-                    // liveType is parsed as an int and roomId as a long, so a non-numeric value of
-                    // either throws NumberFormatException.
+                    final Integer liveType = parseInt(uri.getQueryParameter("liveType"));
+                    final Long roomId = parseLong(uri.getQueryParameter("roomId"));
+                    // liveType is read as an int and roomId as a long.
                     if(liveType!=null && roomId!=null){
-                        StartAppRoomUtils.getInstance().jumpLiveRoom(Integer.parseInt(liveType),Long.parseLong(roomId));
+                        return new Runnable() {
+                            @Override
+                            public void run() {
+                                StartAppRoomUtils.getInstance().jumpLiveRoom(liveType,roomId);
+                            }
+                        };
                     }
                     break;
                 case "6": //评论列表
-                    StartAppRoomUtils.getInstance().jumpComment(0);
-                    break;
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            StartAppRoomUtils.getInstance().jumpComment(0);
+                        }
+                    };
                 case "8": //评论
-                    StartAppRoomUtils.getInstance().jumpComment(1);
-                    break;
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            StartAppRoomUtils.getInstance().jumpComment(1);
+                        }
+                    };
                 case "7": //短视频跳转
-                    String videoId = uri.getQueryParameter("videoId");
-                    // videoId is parsed as an int and handed to jumpVideo as its videoWorksType
+                    final Integer videoId = parseInt(uri.getQueryParameter("videoId"));
+                    // videoId is read as an int and handed to jumpVideo as its videoWorksType
                     // argument.
                     if(videoId!=null){
-                        StartAppRoomUtils.getInstance().jumpVideo(Integer.parseInt(videoId));
+                        return new Runnable() {
+                            @Override
+                            public void run() {
+                                StartAppRoomUtils.getInstance().jumpVideo(videoId);
+                            }
+                        };
                     }
                     break;
             }
         }
+        return null;
+    }
+
+    /**
+     * @return the value as a long, or null when it is missing or not a number that fits a long
+     */
+    private static Long parseLong(String value){
+        if(value==null){
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * @return the value as an int, or null when it is missing or not a number that fits an int
+     */
+    private static Integer parseInt(String value){
+        if(value==null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 }
